The pronunciation button on the English dictionary screen can only read the word at the engine's default speed. For a learner, a fast, run-together pronunciation is often hard to follow, and there is no way to hear it more slowly. We want a long press on the same speaker button to read the text in the search box at a clearly slower pace, while a normal tap keeps today's behaviour. If the speech engine is not ready yet when the button is used, the text should still be spoken at the speed that was asked for.

Today the speaker button has a single click listener. It copies the text in tvAutoComplete into speechText and passes it to speakOut. speakOut calls textToSpeech.speak with QUEUE_FLUSH, using the CharSequence overload on Lollipop and later and the String overload before that. There is no long-click listener and nothing ever calls setSpeechRate. So every utterance plays at whatever rate the engine defaults to, and the user has only one speed.

There is also a pending-replay path. onInit runs once the engine created in onCreateView is ready. If setLanguage(Locale.US) succeeds, it enables btnPronunciation and calls speakOut(speechText) again, so a press made before initialisation is still heard. Any speed choice therefore has to travel alongside speechText. If it does not, a slow request made early would be replayed at normal speed.

I keep the tap at normal speed and add a long press for slow speech on the same button. The screen has no free control for a speed toggle, and this file can only use the views that init finds. A long press needs no new layout, and it leaves the familiar tap unchanged. I considered a remembered slow mode that flips on each long press. I rejected it because it would make the plain tap unpredictable: the same gesture would sound different depending on a hidden state.

The rate goes in as an explicit parameter of speakOut, and speakOut calls textToSpeech.setSpeechRate(rate) right before speaking. setSpeechRate is sticky for every later utterance. If only the slow path set it, a normal tap after a long press would keep playing slowly. Setting it on every call makes each utterance carry its own speed. I also want named constants, SPEECH_RATE_NORMAL at 1.0f and SPEECH_RATE_SLOW at 0.5f. TextToSpeech treats 1.0 as normal, and half speed is slow enough to hear each syllable without distorting most engines' output.

Next to speechText I keep a speechRate field. Both listeners set it together with speechText, and onInit replays with speakOut(speechText, speechRate). Take a long press on "apple" before the engine is ready. Today no slow path exists, and the replay would play "apple" at 1.0. With the new lines, the early call's setSpeechRate and speak probably just fail on the uninitialised engine. Then onInit sets 0.5 and speaks "apple" slowly, which is what was asked. The field starts at SPEECH_RATE_NORMAL. The very first onInit replays the initial empty speechText at 1.0, exactly as before, apart from one extra setSpeechRate(1.0f) call.

The long-click handler returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts, and one long press gives one slow utterance. Returning false would let the normal-speed click follow. QUEUE_FLUSH would then cut the slow utterance off and replace it with a fast one. Because speakOut always flushes, a tap during a slow reading interrupts it and starts a normal-speed reading, and the reverse also holds. That seems right for a pronunciation button.

Two examples. With "necessary" in the box, a tap today calls speak with the text at the engine's default rate, and after the change it calls setSpeechRate(1.0f) and then speak, which sounds the same. A long press today offers nothing beyond a normal press. After the change it sets speechRate to 0.5f and calls setSpeechRate(0.5f), then speak, and the word is read at half speed. A tap after that puts the rate back to 1.0.

Edge cases: with an empty box, both gestures send an empty string, which is what the tap already does, so I add no new guard. If onInit fails or the language is unsupported, it only logs. Then neither gesture produces sound, same as today. The long press also reads the current box text rather than the last looked-up word, matching the existing click comment. A comment on the new listener says so.

Other things to update: the file's header comment says the speaker button reads the box aloud, and now it should mention both speeds. The speechText field comment says onInit speaks the text again, and it now also says the rate goes with it. The onInit comment about replaying pending text should say the requested speed is kept. speakOut is private and has only these callers, so changing its signature affects nothing outside the fragment. The activity only creates DicFragmentEn and its test checks its type, and none of that changes.

A test should pin down three things. A long press on the pronunciation button leads to setSpeechRate(0.5f) before speak. A tap after a long press leads to setSpeechRate(1.0f). The long press is consumed, so there is no second utterance. A robolectric-style shadow of TextToSpeech that records the last rate and the spoken text would probably be enough. A further case should fire onInit after a long press and check that the replay uses 0.5.

@@ -3,8 +3,9 @@
  * from DbManager. Picking a suggestion shows its meaning, example sentences and any definition,
  * synonym and antonym, and writes the word to history. The clear icon and the microphone both
  * reset the result area. The microphone then starts speech recognition, whose top result fills the
- * box. The speaker button reads the box aloud through TextToSpeech, and the bookmark button saves
- * the shown meaning. onCreateView builds all shared state: views, database helper, adapters and
+ * box. The speaker button reads the box aloud through TextToSpeech, at normal speed when tapped
+ * and at half speed when long-pressed, and the bookmark button saves the shown meaning.
+ * onCreateView builds all shared state: views, database helper, adapters and
  * the speech engine, which onDestroyView shuts down.
  */
 package com.zaldetec.engormdict;
@@ -106,10 +107,23 @@
     private ArrayAdapter<String> adapter;
     private LinearLayout linearLayoutBody;
     /**
+     * Speech rate for a plain tap on the pronunciation button. 1.0 is the engine's normal speed.
+     */
+    private static final float SPEECH_RATE_NORMAL = 1.0f;
+    /**
+     * Speech rate for a long press on the pronunciation button, slow enough for learners to
+     * follow each sound of the word.
+     */
+    private static final float SPEECH_RATE_SLOW = 0.5f;
+    /**
      * Text most recently sent to the speech engine. onInit speaks it again once the engine is
-     * ready.
+     * ready, at speechRate.
      */
     CharSequence speechText="";
+    /**
+     * Rate that goes with speechText, so a replay in onInit keeps the speed that was asked for.
+     */
+    float speechRate = SPEECH_RATE_NORMAL;
 
 
     public DicFragmentEn() {
@@ -326,7 +340,20 @@
                 // This speaks whatever is in the box now, which need not be the last looked-up
                 // word.
                 speechText = tvAutoComplete.getText().toString();
-                speakOut(speechText);
+                speechRate = SPEECH_RATE_NORMAL;
+                speakOut(speechText, speechRate);
+            }
+        });
+
+        btnPronunciation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press speaks the same box text at half speed. Returning true consumes
+                // the press, so the normal-speed click does not follow when the finger lifts.
+                speechText = tvAutoComplete.getText().toString();
+                speechRate = SPEECH_RATE_SLOW;
+                speakOut(speechText, speechRate);
+                return true;
             }
         });
 
@@ -462,8 +489,9 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
                 btnPronunciation.setEnabled(true);
-                // Speaks any text that was requested before the engine was ready.
-                speakOut(speechText);
+                // Speaks any text that was requested before the engine was ready, at the speed
+                // it was requested.
+                speakOut(speechText, speechRate);
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
@@ -471,7 +499,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void speakOut(CharSequence speechText) {
+    private void speakOut(CharSequence speechText, float rate) {
+        // The rate stays in effect for later utterances, so it is set before every one; a tap
+        // after a long press goes back to normal speed.
+        textToSpeech.setSpeechRate(rate);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             // API 21 and later use the CharSequence overload, which needs an utterance id.
             // QUEUE_FLUSH stops any speech still playing.
